Building a repeating schedule on the add-schedule screen means tapping every day one at a time. The most common patterns, Monday to Friday or the whole weekend, take five taps or two. Holding a day does nothing special: it ends up as an ordinary tap on release.

Let a long press on any day from Monday to Friday select all five, and a long press on Saturday or Sunday select both. If that group is already fully selected, the long press should clear it. Days in the other group keep their state, single taps work as before, and what gets saved must match what is highlighted.

The day row is driven by one loop in initView that looks up seven TextViews, sets their selected state from days and registers this fragment as their click listener. Nothing else is registered on them, so a press that lasts longer than usual is still just a click when the finger lifts. The only way to reach a Monday to Friday schedule is five separate taps, and there is no quicker way to undo them either.

In onClick, the default branch does two jobs. It flips the toggle whose id matches the tapped view, then rebuilds days and mDaysCount from the selected state of all seven toggles. That second half is exactly what a group selection needs as well, because the views hold the truth and the two fields are derived from them. Its present position inside a switch branch is the only thing that stops it being shared.

I want the gesture to be a long press on the existing toggles rather than extra buttons such as "weekdays" or "weekend". Buttons would need new layout entries and translated strings, while the long press fits entirely in this fragment. The price is that it is less discoverable, but nothing gets harder for someone who never finds it: tapping days individually still works, and the highlight shows at once what a long press has done.

The group is chosen by the day being held. Sunday and Saturday form one group and the other five days form the second. I considered a single "select everything" gesture, but a full week is then just two long presses, whereas weekdays only would still need two days tapped off afterwards. Splitting by group serves both patterns and the full week. The split is fixed to Saturday and Sunday; regions with a different weekend still have the single taps, and I do not think a locale lookup is worth it here.

The long press also needs a rule for groups that are partly selected. I make it fill the group unless every day in it is already on, in which case it clears the group. Inverting each day separately would be simpler to write, but it would turn a half-filled week into its opposite, which nobody wants from a shortcut. Fill first, then clear, is predictable, and repeating the gesture undoes a full selection.

Take Monday and Wednesday selected, with the user holding Tuesday. Under the present lines the release counts as a click, so only Tuesday flips, positions 1, 2 and 3 are marked and mDaysCount is 3. With the new handler the weekday group is not complete, so all five of its days become selected, positions 1 to 5 are marked and mDaysCount is 5. Holding Tuesday a second time finds the group complete and clears it, leaving a count of 0.

Now take Monday to Friday plus Saturday selected, with Friday held. Today that flips Friday alone and leaves a count of 5. Under the new lines the weekday group is complete, so all five go off, Saturday is untouched and the count becomes 1. Holding Sunday next finds only one of the two weekend days on, so both are selected and the count is 2. The other group never takes part in the decision or in the result.

The rebuild has to run after the group is set, because the count is what decides whether saving is allowed. If the handler changed only the highlight, a user could see five days lit while the fragment still believed none were chosen, or an older set would be submitted. So I move the rebuild into updateSelectedDays and call it from both paths. Clearing a group down to nothing gives a count of 0, and the comment at the top of saveTime says that with no day selected only a toast is shown, so that case already has an answer.

The handler has to return true. If it returned false, the release would still produce a click, and the held day would be flipped straight back out of the group that had just been filled. Only the seven day views register for long presses, so the handler does not need to cope with the title-bar texts. SceneModeSetFragment opens this screen through getInstance() and waits for its result, and neither the factory nor the result changes. The comments that describe when days and mDaysCount are updated do need to mention the long press.

A test should pin down the four cases that matter: a long press on an empty group fills it, on a partial group completes it, on a full group clears it, and in each case the other group is unchanged. It should also check that no click follows the long press and that a plain tap still flips exactly one day. Comparing days and mDaysCount with the selected states after each step would catch a missing rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a new mode-switch schedule from a time picker, seven weekday toggles and a mode radio
  * group, then submits it and returns it to the fragment that opened it. The picker, the day taps
- * and the radio checks each update fields (start_time, hour, minute, days, mDaysCount, mType).
+ * and long presses, and the radio checks each update fields (start_time, hour, minute, days,
+ * mDaysCount, mType).
  * saveTime reads these fields when the right title-bar text is tapped. On a successful reply, the
  * server's id and those fields are wrapped in a ScheduleInfo and set as the RESULT_OK extra before
  * the fragment closes.
@@ -36,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SceneScheduleAddFragment extends StandardFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SceneScheduleAddFragment extends StandardFragment implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * Result value that makes saveTime show the time-conflict dialog instead of the generic error
@@ -60,8 +61,8 @@
     private RadioGroup mRgSceneMode;
     private TextView[] mTvDays = new TextView[DATE_IDS.length];
     /**
-     * Rebuilt on every day tap and 0 at the start, so at least one day must be toggled on before
-     * saving is allowed.
+     * Rebuilt on every day tap or long press and 0 at the start, so at least one day must be
+     * toggled on before saving is allowed.
      */
     private int mDaysCount;
     private TextView mTextLeft = null;
@@ -110,6 +111,7 @@
             // Since days is still 0 here, every day toggle starts unselected.
             mTvDays[i].setSelected(Utils.isBitValid(days, i));
             mTvDays[i].setOnClickListener(this);
+            mTvDays[i].setOnLongClickListener(this);
         }
         mTextLeft = findViewById(R.id.text_left);
         mTextRight = findViewById(R.id.text_right);
@@ -153,27 +155,59 @@
                 saveTime();
                 break;
             default:
-                // Any other click is a day toggle. The tapped toggle is flipped, then days and
-                // mDaysCount are rebuilt from all seven states; for example, Monday and Wednesday
-                // selected mark positions 1 and 3 and give a count of 2.
-                mDaysCount = 0;
-                days = 0;
+                // Any other click is a day toggle, and only the tapped one is flipped.
                 for(int i = 0; i < DATE_IDS.length; ++ i){
                     if(DATE_IDS[i] == v.getId()){
                         mTvDays[i].setSelected(!mTvDays[i].isSelected());
                         break;
                     }
                 }
-                for(int i = 0; i < DATE_IDS.length; ++ i){
-                    if(mTvDays[i].isSelected()){
-                        days = Utils.setBitValid(days, 1, i);
-                        mDaysCount ++;
-                    }
-                    else{
-                        days = Utils.setBitValid(days, 0, i);
-                    }
-                }
+                updateSelectedDays();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only day toggles register for long presses. The held day picks its group, Monday to
+        // Friday or the weekend; the group is filled, or cleared if it was already full.
+        boolean weekend = isWeekend(v.getId());
+        boolean allSelected = true;
+        for(int i = 0; i < DATE_IDS.length; ++ i){
+            if(isWeekend(DATE_IDS[i]) == weekend && !mTvDays[i].isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        for(int i = 0; i < DATE_IDS.length; ++ i){
+            if(isWeekend(DATE_IDS[i]) == weekend){
+                mTvDays[i].setSelected(!allSelected);
+            }
+        }
+        updateSelectedDays();
+        // Consumed, so that no click follows and flips the held day again.
+        return true;
+    }
+
+    private static boolean isWeekend(int dayId){
+        return dayId == R.id.tv_date_sun || dayId == R.id.tv_date_sat;
+    }
+
+    /**
+     * Rebuilds days and mDaysCount from all seven toggles; for example, Monday and Wednesday
+     * selected mark positions 1 and 3 and give a count of 2.
+     */
+    private void updateSelectedDays(){
+        mDaysCount = 0;
+        days = 0;
+        for(int i = 0; i < DATE_IDS.length; ++ i){
+            if(mTvDays[i].isSelected()){
+                days = Utils.setBitValid(days, 1, i);
+                mDaysCount ++;
+            }
+            else{
+                days = Utils.setBitValid(days, 0, i);
+            }
         }
     }
 
